The app's type scale is hard to read and risky to adjust. Each custom text style is built under a number, and its role only appears much further down, in a long positional list. Sizes are in hex, and every style repeats the same long call with an opaque final number that has to agree with whether a weight is given. Please rework this so that each Material role's size, line height and weight can be read and changed in one place, in ordinary decimal sp. The resulting typography must stay exactly as it is today, for every role.

The static initializer does its work in two passes. First it builds textStyle1 to textStyle12, each through a full UiBridges.TextStyle call, and then it hands those locals to the Typography constructor by position. Nothing in a name like textStyle8 says which role it serves. To learn that it is bodyMedium I have to count slots in the constructor call, remembering that headlineLarge sits between textStyle1 and textStyle2 and is taken from the defaults. Someone who wants a slightly larger bodyMedium has to do that count before touching a number, and a miscount still compiles.

The values themselves are also awkward. Font sizes and line heights are design numbers that people discuss in decimal, yet they are written as 0x1E, 0x26 or 0x15. The first style goes through separate size1 and lineHeight1 locals while the others inline the same conversion, so even the shape of the calls is not consistent. The bold weight is called weightA, next to titleWeight, bodyWeight and captionWeight, which at least hint at a purpose.

The part I like least is the last argument. Nine styles pass a FontWeight together with 16646137, and three pass null together with 16646141. The two numbers differ by 4, so the argument is probably a bit mask saying which parameters take their library default, with that one bit standing for the weight. Whatever its exact meaning, the pairing is strict in the present code and only kept by hand. Giving bodyLarge a weight today means changing two arguments at opposite ends of the call, and forgetting the second probably means the weight is silently ignored.

I therefore want one small private method that takes the size, the line height and the weight, and picks the final number from whether the weight is null. The other arguments are identical in all twelve calls: 0L, 0L, 0 and a null before the last one. They can live in that method once. Plain int parameters are enough, because every size and line height in the scale is a whole number of sp, and the present calls already give getSp int literals.

With the calls that short, the numbered locals have no reason to exist. I can write each style directly in its constructor slot with the role name in a trailing comment. The other route is to keep twelve locals and name them displaySmall, headlineMedium and so on, but that lists every role twice and still allows two of them to be swapped in the argument list. Comments do not bind anything either, and I say so above the list, but here the values, the position and the label share one line. The four weight locals stay, since each weight but the medium one is used more than once, and weightA becomes displayWeight.

Two examples show that the results hold. The displaySmall slot now gets size 0x1E, line height 0x26, the bold weight and 16646137; under the new form it is style(30, 38, displayWeight), which gives 30 sp on 38 sp, bold, with the same 16646137 because the weight is not null. The bodyMedium slot now gets 0xE, 0x15, null and 16646141; style(14, 21, null) gives 14 sp on 21 sp and selects 16646141. The arguments reaching UiBridges.TextStyle are the same in both cases.

The conversion from hex is where a slip is most likely, so I check each pair against its slot. Some are close neighbours: bodyMedium is 14 on 21 while titleSmall and labelLarge are both 14 on 20, and bodySmall is 12 on 18 while labelMedium is 12 on 16. The three body roles must keep null and not pick up bodyWeight, whose name invites exactly that mistake. It serves titleMedium, titleSmall, labelLarge and labelMedium instead.

The comments need care as well. The one explaining positional order refers to textStyle1 and textStyle12, which go away, so it has to describe the labels instead. The notes about which numbered styles share a weight lose their subject and can go. The header says the custom styles fill the last twelve constructor slots, which is not right even now: displaySmall is third and headlineLarge, the fourth, is a default. I correct that to all but three.

For callers nothing moves. The theme passes the result of getAppTypography as its typography, and that method still returns the one instance assigned in the static initializer. A useful test would pin font size, line height and weight for all twelve custom roles, with the body roles checked against a style built without a weight, and would compare displayLarge, displayMedium and headlineLarge with those of a fresh Typography. That catches a wrong conversion and a shifted slot alike.

@@ -1,6 +1,6 @@
 /*
  * Builds one Material 3 Typography once, in the static initializer, and hands that same instance
- * to every caller of getAppTypography. Twelve custom text styles fill the last twelve constructor
+ * to every caller of getAppTypography. Twelve custom text styles fill all but three constructor
  * slots. The displayLarge, displayMedium and headlineLarge slots are copied from a default
  * Typography.
  */
@@ -21,53 +21,40 @@
 	private static final Typography AppTypography;
 
 	static {
-		// Sizes are in sp, and each style's line height is larger than its font size; for example,
-		// the first style uses 0x1E sp text on 0x26 sp lines.
-		long size1 = TextUnitKt.getSp(0x1E);
-		long lineHeight1 = TextUnitKt.getSp(0x26);
-		FontWeight weightA = FontWeight.Companion.getBold();
-		// The first two styles share the bold weight, the third and fourth share semi-bold, the
-		// fifth, sixth, tenth and eleventh share normal, and the twelfth uses medium.
-		TextStyle textStyle1 = UiBridges.TextStyle(0L, size1, weightA, 0L, 0, lineHeight1, null, 16646137);
-		TextStyle textStyle2 = UiBridges.TextStyle(0L, TextUnitKt.getSp(0x1A), weightA, 0L, 0, TextUnitKt.getSp(0x22), null, 16646137);
+		FontWeight displayWeight = FontWeight.Companion.getBold();
 		FontWeight titleWeight = FontWeight.Companion.getSemiBold();
-		TextStyle textStyle3 = UiBridges.TextStyle(0L, TextUnitKt.getSp(0x16), titleWeight, 0L, 0, TextUnitKt.getSp(0x1E), null, 16646137);
-		TextStyle textStyle4 = UiBridges.TextStyle(0L, TextUnitKt.getSp(0x14), titleWeight, 0L, 0, TextUnitKt.getSp(0x1C), null, 16646137);
 		FontWeight bodyWeight = FontWeight.Companion.getNormal();
-		TextStyle textStyle5 = UiBridges.TextStyle(0L, TextUnitKt.getSp(0x10), bodyWeight, 0L, 0, TextUnitKt.getSp(0x18), null, 16646137);
-		TextStyle textStyle6 = UiBridges.TextStyle(0L, TextUnitKt.getSp(0xE), bodyWeight, 0L, 0, TextUnitKt.getSp(0x14), null, 16646137);
-		// The seventh to ninth styles pass null instead of a FontWeight, and their last argument
-		// differs from the other styles.
-		TextStyle textStyle7 = UiBridges.TextStyle(0L, TextUnitKt.getSp(0x10), null, 0L, 0, TextUnitKt.getSp(0x18), null, 16646141);
-		TextStyle textStyle8 = UiBridges.TextStyle(0L, TextUnitKt.getSp(0xE), null, 0L, 0, TextUnitKt.getSp(0x15), null, 16646141);
-		TextStyle textStyle9 = UiBridges.TextStyle(0L, TextUnitKt.getSp(0xC), null, 0L, 0, TextUnitKt.getSp(0x12), null, 16646141);
-		TextStyle textStyle10 = UiBridges.TextStyle(0L, TextUnitKt.getSp(0xE), bodyWeight, 0L, 0, TextUnitKt.getSp(0x14), null, 16646137);
-		TextStyle textStyle11 = UiBridges.TextStyle(0L, TextUnitKt.getSp(0xC), bodyWeight, 0L, 0, TextUnitKt.getSp(0x10), null, 16646137);
 		FontWeight captionWeight = FontWeight.Companion.getMedium();
-		TextStyle textStyle12 = UiBridges.TextStyle(0L, TextUnitKt.getSp(0xB), captionWeight, 0L, 0, TextUnitKt.getSp(0x10), null, 16646137);
 		// Used only to supply the three slots that keep the library defaults.
 		Typography defaults = new Typography();
 		// Arguments are positional in Material 3 order (displayLarge, displayMedium, displaySmall,
 		// headlineLarge, headlineMedium, headlineSmall, then the title, body and label sizes from
-		// large to small). So textStyle1 becomes displaySmall and textStyle12 becomes labelSmall,
+		// large to small). The trailing comments only label the slots; they do not bind them,
 		// and reordering this list moves styles between roles.
 		AppTypography = new Typography(
 			defaults.getDisplayLarge(),
 			defaults.getDisplayMedium(),
-			textStyle1,
+			style(30, 38, displayWeight), // displaySmall
 			defaults.getHeadlineLarge(),
-			textStyle2,
-			textStyle3,
-			textStyle4,
-			textStyle5,
-			textStyle6,
-			textStyle7,
-			textStyle8,
-			textStyle9,
-			textStyle10,
-			textStyle11,
-			textStyle12
+			style(26, 34, displayWeight), // headlineMedium
+			style(22, 30, titleWeight), // headlineSmall
+			style(20, 28, titleWeight), // titleLarge
+			style(16, 24, bodyWeight), // titleMedium
+			style(14, 20, bodyWeight), // titleSmall
+			style(16, 24, null), // bodyLarge
+			style(14, 21, null), // bodyMedium
+			style(12, 18, null), // bodySmall
+			style(14, 20, bodyWeight), // labelLarge
+			style(12, 16, bodyWeight), // labelMedium
+			style(11, 16, captionWeight) // labelSmall
 		);
+	}
+
+	// Size and line height are in sp. A null weight leaves the weight unset, and the last argument
+	// of the call has to match that choice.
+	private static TextStyle style(int size, int lineHeight, FontWeight weight) {
+		int flags = weight == null ? 16646141 : 16646137;
+		return UiBridges.TextStyle(0L, TextUnitKt.getSp(size), weight, 0L, 0, TextUnitKt.getSp(lineHeight), null, flags);
 	}
 
 	public static final Typography getAppTypography() {
